SelfEvaluation forgets what the player picked whenever its activity is recreated, for example on rotation. The new view comes up without the pick, `getEvalutation` no longer returns it, and a red error set through `setError(true)` disappears too. A player who does not notice can submit a form with no level.

The picked level and the error state should survive recreation, including when the process is killed and restored, for any SelfEvaluation that has an id. A selection that was cleared must stay cleared. Restoring must not call the `OnSelfEvaluationChanged` listener. Taps, `clearSelection` and the public methods should otherwise behave as they do now.

The picked level lives only in the private field `currentLevel`, which starts at -1, and in the text colour of one level view. Neither of these is something Android keeps. A TextView does not save its text colour, and `SelfEvaluation` does not contribute anything of its own to the saved view hierarchy. When an activity is recreated, a new instance is inflated with a fresh `currentLevel`, and the pick is gone.

The error state is in a worse position. `setError` picks red or white and writes it to the title and subtext, but it never records which of the two it applied. Even if the level were saved, there would be no value to save for the error, so it first has to be remembered in a field.

The platform already has the right hook: a view with an id is asked for its state in `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I prefer this to leaving the work to each screen. A screen can read `getEvalutation`, but restoring would need a public setter and the same bookkeeping in every owner. The widget knows its own state, so it should keep it.

For the container I use a subclass of `View.BaseSavedState` that holds the level and the error flag, with a `CREATOR`. A Bundle wrapping the super state would be slightly shorter, but the subclass is the usual form for custom views and gives the two values proper types. The `CREATOR` matters because after process death the state really does go through a Parcel. On a plain rotation the same object may simply be handed over, so a missing or wrong `CREATOR` would go unnoticed there. The read order in the Parcel constructor has to match the write order in `writeToParcel`: level first, then the error as 1 or 0.

Restoring cannot simply call `changeUserLevel`. That method clears the error through `setError(false)` and notifies the listener when `pastLevel` differs from `selectedLevel`, and both are wrong for a restore. What I need from it is only the recolouring in the middle, which today consists of two long if chains, one for the old level and one for the new. I move that part into `showLevel`, which changes colours and nothing else, and let both the tap path and the restore path use it.

I considered having `showLevel` repaint all five views every time, which would be simpler to think about. However, the present chains touch only the past and the selected view, so on a first tap the other views keep whatever colour the layout gives them. Repainting all of them could change that colour if the layout uses something other than `colorTextUnselected`. I therefore keep the narrow behaviour: uncolour the past level, then accent the selected one. This order also matters when both are the same level, because the view has to end up accented.

The mapping from a level to its view id currently appears in the two chains, and `clearSelection` and `setupListeners` each spell out the same five views again. The restore path would need that mapping once more, so I put it in `levelViewId` and let all of these places go through it. It returns null for `NONE` and any other value without a view, which matches the chains, where no branch applies. The loops run over `BEGINNER..EXPERT`, so they depend on those constants being consecutive, which they are. `clearSelection` still resets all five colours and leaves the listener alone.

Take a player who taps the good level and then rotates. Under the present code the tap sets `currentLevel` to `GOOD` and accents `goodLevel`, but the new instance starts again at -1 and `goodLevel` is no longer accented. With the saved state, the old instance stores `GOOD`, and the new one calls `showLevel(-1, GOOD)`. The past level -1 has no view, `goodLevel` turns accent, and `getEvalutation` returns `GOOD` again.

The second case is a view whose layout presets a level, probably through an attribute. Suppose the preset is `GOOD`, the owner calls `clearSelection`, and the device rotates. Today the new instance comes up with the preset again, so the cleared selection returns. With the restore, the saved value is -1, and `showLevel(GOOD, -1)` uncolours `goodLevel` and accents nothing. This is why the restore passes the new instance's own `currentLevel` as the past level and does not assume that it is -1. It is also why -1 is saved like any other value and not treated as the absence of state.

For the error I call `setError` on restore only when the saved flag differs from the current one. On an untouched view both are false, and calling `setError(false)` anyway would paint the title and subtext white even if the layout gives them another colour. When the saved flag is true, the fresh view has false, so the call goes through and both texts turn red. The next tap then clears the error as usual, because `changeUserLevel` still calls `setError(false)`, and that now resets the flag as well.

Restoring stays silent on purpose. The player has not picked anything at that moment, and `clearSelection` already sets a precedent for changing the level without a callback. The cost is that an owner which enables a button only inside the callback will not hear about the restored level. Such an owner can read `getEvalutation` once the view state is back, so I state this in the comment on `setOnSelfEvaluationChanged`. Whether any screen depends on the callback that way still has to be checked.

There are limits to what this covers. Android only saves state for views that have an id, so an instance without one keeps losing its pick, and the class comment now says so. I leave `isYourselfFlag` out of the state, because which title texts to show is probably decided by the owner during setup. Restoring an older value afterwards could overwrite that decision. `mBroadcasting` only has meaning while a callback is running, so it is not saved either.

`onRestoreInstanceState` also has to cope with a state that is not ours, for example null. In that case it passes the state straight to the superclass and leaves the level and error alone. For our own state it must hand over `state.superState` and not the wrapper, so that the superclass receives the kind of object it produced itself.

A test should tap a level, save the hierarchy, restore it into a second instance with the same id, and check `getEvalutation`, the accented view and that a registered listener is not called. It should repeat this with the state written to and read back from a Parcel, since only that exercises `CREATOR`. Two more cases belong next to it: a cleared selection restored over a preset level must give `NONE`, and `setError(true)` must come back red together with the level. Finally, a tap after a restore should uncolour the restored level and notify exactly once.

@@ -4,15 +4,19 @@
  * reads the optional selflevel and yourself XML attributes. That order matters because every
  * lookup uses findViewById on the inflated children. Each tap goes through changeUserLevel, which
  * recolours the old and new level views, clears the error colouring and notifies the registered
- * listener only when the level actually changed.
+ * listener only when the level actually changed. The picked level and the error state are part of
+ * the saved instance state, so they survive recreation as long as this view has an id.
  */
 package com.norvovia.app.common.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvovia.app.R
@@ -20,9 +24,13 @@
 class SelfEvaluation : LinearLayout {
     /**
      * Selected level, one of the Evaluations values; -1 equals NONE and is what getEvalutation
-     * returns before any tap or after clearSelection.
+     * returns while nothing is picked. XML, a tap or restored state can set another level.
      */
     private var currentLevel: Int = -1
+    /**
+     * Last value passed to setError, kept so that it can be saved together with the level.
+     */
+    private var hasError = false
     private var isYourselfFlag = true
     /**
      * Set while the listener runs, so a level change made from inside the callback updates the
@@ -68,31 +76,7 @@
         // Any pick clears the red error state set by setError(true).
         setError(false)
 
-        //Remove past Level
-        if (pastLevel == EXPERT) {
-            findViewById<TextView>(R.id.expertLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        } else if (pastLevel == GOOD) {
-            findViewById<TextView>(R.id.goodLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        } else if (pastLevel == AVERAGE) {
-            findViewById<TextView>(R.id.averageLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        } else if (pastLevel == VERY_GOOD) {
-            findViewById<TextView>(R.id.vgoodLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        } else if (pastLevel == BEGINNER) {
-            findViewById<TextView>(R.id.beginnerLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        }
-
-        //Add new Level
-        if (selectedLevel == EXPERT) {
-            findViewById<TextView>(R.id.expertLevel).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else if (selectedLevel == GOOD) {
-            findViewById<TextView>(R.id.goodLevel).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else if (selectedLevel == AVERAGE) {
-            findViewById<TextView>(R.id.averageLevel).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else if (selectedLevel == VERY_GOOD) {
-            findViewById<TextView>(R.id.vgoodLevel).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else if (selectedLevel == BEGINNER) {
-            findViewById<TextView>(R.id.beginnerLevel).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+        showLevel(pastLevel, selectedLevel)
         //Alert listener
         if (pastLevel != selectedLevel) {
             // For a reentrant call from within the listener, the level and colours are already
@@ -103,6 +87,33 @@
             mOnSelfEvaluationChanged?.onSelfEvaluationChanged()
             mBroadcasting = false
         }
+    }
+
+    /**
+     * Changes colours only, not the stored level. pastLevel goes first, so that a level passed as
+     * both ends up with the accent colour.
+     */
+    private fun showLevel(pastLevel: Int, selectedLevel: Int) {
+        colourLevel(pastLevel, R.color.colorTextUnselected)
+        colourLevel(selectedLevel, R.color.colorAccent)
+    }
+
+    /**
+     * Does nothing for NONE or any other value that has no level view.
+     */
+    private fun colourLevel(level: Int, color: Int) {
+        levelViewId(level)?.let { viewId ->
+            findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    private fun levelViewId(level: Int): Int? = when (level) {
+        BEGINNER -> R.id.beginnerLevel
+        AVERAGE -> R.id.averageLevel
+        GOOD -> R.id.goodLevel
+        VERY_GOOD -> R.id.vgoodLevel
+        EXPERT -> R.id.expertLevel
+        else -> null
     }
 
     /**
@@ -146,12 +157,33 @@
      */
     fun clearSelection() {
         currentLevel = NONE
-        //Remove past Level
-        findViewById<TextView>(R.id.expertLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        findViewById<TextView>(R.id.goodLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        findViewById<TextView>(R.id.averageLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        findViewById<TextView>(R.id.vgoodLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
-        findViewById<TextView>(R.id.beginnerLevel).setTextColor(ContextCompat.getColor(context, R.color.colorTextUnselected))
+        for (level in BEGINNER..EXPERT) {
+            colourLevel(level, R.color.colorTextUnselected)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.level = currentLevel
+        state.hasError = hasError
+        return state
+    }
+
+    /**
+     * Brings back the saved level and error without calling the listener. A level preset in XML is
+     * already shown at this point, so it is passed as the past level to be uncoloured.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showLevel(currentLevel, state.level)
+        currentLevel = state.level
+        // Without a difference the title keeps the colour it already has.
+        if (state.hasError != hasError)
+            setError(state.hasError)
     }
 
     fun getEvalutation() : Int  {
@@ -177,6 +209,7 @@
      * false on every pick.
      */
     fun setError(error : Boolean) {
+        hasError = error
         var color = R.color.white
         if (error) {
             color = R.color.colorRed
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Only one listener is held, so a new call replaces the previous one.
+     * Only one listener is held, so a new call replaces the previous one. Restored state is not
+     * reported to it; read getEvalutation after the view state is restored to get that level.
      */
     fun setOnSelfEvaluationChanged(listener: OnSelfEvaluationChanged) {
         this.mOnSelfEvaluationChanged = listener
@@ -200,24 +234,41 @@
      * uncolour it.
      */
     fun setupListeners() {
-        findViewById<TextView>(R.id.expertLevel).setOnClickListener {
-            changeUserLevel(currentLevel, Evaluations.EXPERT)
-        }
-
-        findViewById<TextView>(R.id.vgoodLevel).setOnClickListener {
-            changeUserLevel(currentLevel, Evaluations.VERY_GOOD)
-        }
-
-        findViewById<TextView>(R.id.goodLevel).setOnClickListener {
-            changeUserLevel(currentLevel, Evaluations.GOOD)
-        }
-
-        findViewById<TextView>(R.id.averageLevel).setOnClickListener {
-            changeUserLevel(currentLevel, Evaluations.AVERAGE)
-        }
-
-        findViewById<TextView>(R.id.beginnerLevel).setOnClickListener {
-            changeUserLevel(currentLevel, Evaluations.BEGINNER)
+        for (level in BEGINNER..EXPERT) {
+            levelViewId(level)?.let { viewId ->
+                findViewById<TextView>(viewId).setOnClickListener {
+                    changeUserLevel(currentLevel, level)
+                }
+            }
+        }
+    }
+
+    /**
+     * The Parcel constructor must read the values in the order writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var level = NONE
+        var hasError = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            level = source.readInt()
+            hasError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(level)
+            out.writeInt(if (hasError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
